When files leave the favourites while the list is in the background, their rows disappear on resume, but the position used to request the next page does not change. The server's list has become shorter, so the next page skips one favourite for every removed row, and the user never sees those files until a refresh. If every loaded row goes, the screen says there are no items even when more favourites remain. Paging should continue without gaps after such removals, and the no-items message should not appear while further favourites may still exist.

On resume the fragment walks through `pendingRemovals`, removes each matching entry from `viewModel.fileList`, republishes the list and refreshes the adapter. It does nothing to `viewModel.pageOffset`. That matters because the next page is requested by position: the comment in `fetchFavourites` says the offset is kept when neither flag is set, and a positive offset is sent as the page token. The scroll listener makes exactly that kind of call, with both flags false.

The cause is that the offset describes a position in a list that has just become shorter. Suppose 20 rows are loaded, the offset is 20 and one of those rows is queued for removal. The present lines leave 19 rows and an offset of 20, so the next token is "20". If the file is no longer a favourite on the server, the file that was at zero-based position 20 is now at 19, and the next page starts after it. With the offset lowered to 19, the token is "19" and the page starts at that file.

The correction belongs next to the call that removes the entry, because only a row that was really loaded lies before the offset. An id without a match reaches `continue` and must not move the offset, since that file is either beyond the loaded pages or already gone from the list. Subtracting `pendingRemovals.size` after the loop would look simpler, but it would count those unmatched ids and make the next page overlap rows already in the list. With list [a, b], offset 2 and pending [b, c], the right result is offset 1, not 0.

An offset of 0 needs care. It already stands for the start of the list, and the token is only sent for a positive offset, so there is nothing earlier to point to. I therefore lower the offset only while it is positive. A list whose offset is 0 keeps that value however many rows are removed.

The second fault has the same root. When the last loaded row goes, the present code immediately makes the empty-state content visible and sets `common_no_list_item` as the title. With 35 favourites, 20 of them loaded and all 20 queued, the user is told that there are no items although 15 remain. An empty list probably cannot be scrolled to trigger another page either, so correcting the offset alone would not help here.

For that case I remember, before the loop, whether the offset was positive. The value has to be taken first, because 20 removals from offset 20 end at 0 and the information would be lost. If the list empties and the offset was positive, I call `fetchFavourites(this, true, false)` once the pending ids are cleared. The initial-load form fits, since no rows are left to keep and it starts again from offset 0. If the offset stays positive after the last page, the reload simply asks again and its result should settle what the screen shows; the result consumer's handling of an empty answer is worth checking. With list [a], offset 0 and pending [a], the no-items message appears as it does today.

One limit remains. If a page request is already running on resume, the reload returns early because of the `isFetching` flag, and the running request probably writes its own offset when it completes. Solving that would mean coordinating with the result consumer, so I leave it out of this fix. I also keep republishing the list after each removal, because observers may rely on it.

A test should pin down four cases: one matching id at offset 20 gives 19; an unmatched id leaves 20; a removal at offset 0 leaves 0; and emptying the list starts a reload only when the offset was positive beforehand, with the no-items message otherwise. The comments on `pendingRemovals`, in `onResume` and on the offset in `fetchFavourites` should describe the new rule as well, since "kept otherwise" alone would now mislead.

@@ -58,7 +58,8 @@
 
     /**
      * These ids are applied in onResume and then cleared, so each queued id is handled on one
-     * resume only.
+     * resume only. An id that matches a loaded row also moves the page offset back by one, so
+     * that the next page does not skip a file.
      */
     val pendingRemovals: ArrayList<String> = ArrayList()
     lateinit var viewModel: FavoriteFileViewModel
@@ -94,10 +95,15 @@
     }
 
     override fun onResume() {
-        // For each pending id, the first matching entry is removed, the list is republished and
-        // the adapter refreshed. Ids with no match are skipped. For example, with list [a, b] and
-        // pending [b, c], b is removed, c is skipped, and the list becomes [a].
+        // For each pending id, the first matching entry is removed, the page offset is moved back
+        // by one, the list is republished and the adapter refreshed. Ids with no match are skipped
+        // and leave the offset alone. For example, with list [a, b], offset 2 and pending [b, c],
+        // b is removed, c is skipped, the list becomes [a] and the offset becomes 1.
         if (pendingRemovals.size > 0) {
+            // A positive offset before the removals means that files beyond the loaded rows may
+            // still exist on the server.
+            val mayHaveMoreFiles = viewModel.pageOffset > 0
+            var reloadNeeded = false
             for (id in pendingRemovals) {
                 if (viewModel.fileList.size > 0) {
                     var fileIdToRemove: FileEntry? = null
@@ -109,18 +115,30 @@
                     }
                     if (fileIdToRemove == null) continue
                     viewModel.fileList.remove(fileIdToRemove)
+                    // The favourites after this file have moved up by one place, so the next page
+                    // starts one earlier. Zero is already the start and goes no lower.
+                    if (viewModel.pageOffset > 0) {
+                        viewModel.pageOffset -= 1
+                    }
                     viewModel.fileListLiveData.value = viewModel.fileList
                     binding.adapter?.notifyDataSetChanged()
 
-                    // Once the list is empty, the empty-state content is shown with the no-items
-                    // message.
+                    // Once the list is empty, the favourites are loaded again if more of them may
+                    // exist. Otherwise the empty-state content is shown with the no-items message.
                     if (viewModel.fileList.size < 1) {
-                        viewModel.contentVisibility.value = View.VISIBLE
-                        viewModel.errorTitle.value = context?.getString(R.string.common_no_list_item)
+                        if (mayHaveMoreFiles) {
+                            reloadNeeded = true
+                        } else {
+                            viewModel.contentVisibility.value = View.VISIBLE
+                            viewModel.errorTitle.value = context?.getString(R.string.common_no_list_item)
+                        }
                     }
                 }
             }
             pendingRemovals.clear()
+            if (reloadNeeded) {
+                fetchFavourites(this, true, false)
+            }
         }
         super.onResume()
     }
@@ -206,7 +224,8 @@
             fragment.viewModel.isFetching = true
 
             val param = QueryParams()
-            // The offset resets to 0 for an initial load or a refresh and is kept otherwise. The
+            // The offset resets to 0 for an initial load or a refresh and is kept otherwise. It
+            // is a position in the server's list, so onResume lowers it for each row it drops. The
             // token is the offset as text only when the offset is positive and this is not a
             // refresh. For example, offset 20 with both flags false gives token "20", while
             // isPageLoad true gives offset 0 and an empty token.
